The player tests claim the audio and radio buttons pause and resume, but they only look at the button's drawable and the time label. Nothing checks the media player behind the screen. If the icon flipped to play while the medium kept sounding, or the radio's replay started a second stream beside the first, every test would still pass. The tests should check the real playback state at each step: playing, paused, resumed, ended and replayed. The failed search hit should also show that nothing sounds. This way a silent or doubled player is caught, not only a wrong icon.

Today every shadow player made during a test is made strict and collected into `players` by the create listener that `strictPlayers` installs. The only reader of that list is the last line of the radio test, `players.get(0).isReallyPlaying()`. Everything else that claims to test playback goes through the UI. The audio test reads `R.drawable.btn_pause` or `R.drawable.btn_play` off `btn_play` and compares the `current_duration` text before and after `idle(2000)`. The radio test reads `btn_stop_large` and `btn_play_large`. So the names "a button that pauses and resumes" and "the button pauses and resumes" describe behaviour that the assertions never pin down.

That gap matters because the icon and the medium are set by separate calls in the activity, probably one in the click handler for the drawable and one on the media player. Take a regression where the pause tap swaps the drawable but never reaches the player. In the radio test, the assertion after the first click still passes, because the drawable is `btn_play_large`. The second click swaps back to `btn_stop_large`. The stream, registered as 10_000 ms with no preparation delay, then keeps sounding through `idle(10_000)` and completes. Every check passes. The audio test has a little more protection, because a frozen label would catch a player that keeps running only if the label keeps updating. But the label is driven from the screen's own update loop, so a label that stops while the medium plays on would look like a correct pause.

The strict mode is not enough on its own. `InvalidStateBehavior.ASSERT` fails calls made in the wrong state. It says nothing when a call that should have been made is missing. A pause that is never issued is not an invalid call.

The fix is to read the shadow player's own state at each step the tests already take. `ShadowMediaPlayer` exposes `isReallyPlaying()`, which is true only while the shadow is started and its position is advancing, and `getState()`, which gives the `State` enum. Neither is a call on the real `MediaPlayer`, so neither is subject to the ASSERT behaviour. Reading them at any time can't fail a test by itself.

To find the right player, I want a small private helper that walks `players` from the end and returns the latest one whose `getDataSource()` equals `DataSource.toDataSource(source)`. `DataSource` already works as the key for `addMediaInfo`, so equality by source string is what the shadow relies on too. Taking the latest match matters for the audio replay. The activity probably reuses its player, but if it makes a new one after completion, the newest player given the mp3 is the one that has to be sounding. When no player was given the source, the helper throws an `AssertionError` naming it, so a screen that never set the medium fails with a clear message.

I considered just reading `players.get(0)` everywhere, as the radio test does. That is fragile for the audio screens. Several activities may be started in one test, and a screen might create a player before it knows its medium. Looking the player up by data source ties each check to the medium the test itself registered with `addMediaInfo`: `DOWNLOAD` for the audio, `Constants.URL_RADIO` for the stream.

In the audio test, the player looked up right after the first pause icon must be really playing. After the tap that shows `btn_play`, it must not be playing and its state must be `PAUSED`. It must still not be playing after the two idle seconds in which the label stays fixed. After the second tap, which shows `btn_pause`, it must be playing again. Asserting `PAUSED` rather than just "not playing" is deliberate. Under ASSERT, a resume by `start()` after `stop()` would already fail. A screen that stopped the player and quietly re-prepared it would be a different behaviour from the pause the test names.

After seeking to progress 100, the test idles one second to reach completion and sees `btn_play`. Here the player given the mp3 must have fallen silent. After the replay tap and `idle(2000)`, the latest player given the mp3 must be playing. The existing check that the label starts with "0:0" stays, and it still shows the replay began from the start.

In the radio test, I look up the player given `Constants.URL_RADIO` and assert it is the same object as `players.get(0)`. The closing line reads `players.get(0)` on the strength of a comment saying it is the radio's player, and this makes that premise checked. The stream must be playing under `btn_stop_large` and silent under `btn_play_large`, then playing again after the second tap. It must be silent after `idle(10_000)` ends it. After the replay, the latest player given the stream must still be that same first player. This closes the case the comment describes but does not enforce: a replay that builds a second player for the stream while the first one is restarted too. The current line would pass, and the new same-object check would not. The existing `assertTrue(players.get(0).isReallyPlaying())` stays as it is.

The failed search hit gets a simpler check. Neither the destroyed first screen nor the screen under test has a `download_url`, and with `siteUp(false)` the page can't supply one. So every player collected in that test must not be playing once the screen finishes with "Audio not found". I check all collected players, not a looked-up one, because no data source is expected. If the screen made no player at all, the loop checks nothing, which is correct.

The remaining work is small. `assertSame` needs a static import beside the other `Assert` imports. The file header and the javadoc on `players` both describe how the collected players are used, so they need a sentence saying the players are now also read by data source to check the sound itself. No existing assertion is dropped or relaxed; each new check sits next to the UI check it backs up. The timings (`idle(200)`, `idle(2000)`, `idle(500)`, `idle(10_000)`) stay as they are, so the label arithmetic in the comments, such as 31:02 for half of 3725 s, still holds.

@@ -4,7 +4,8 @@
  * starts Av_AudioPlayer from the extras a list row passes. It then checks the play button's
  * drawable, the time labels, the transcript, the toolbar actions and the sliding panel. Every
  * shadow player created during a test is made strict and collected, so a call in the wrong player
- * state fails the test.
+ * state fails the test, and the collected players show whether the medium behind each button
+ * really plays, pauses or falls silent rather than only whether its icon and labels changed.
  */
 package com.valvirex.alfawzan;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PlayerTest extends AppTest {
@@ -49,7 +51,7 @@
 
     /**
      * The create listener fills this with each shadow player in creation order; the radio test
-     * reads the first.
+     * reads the first, and the playback checks look players up here by their data source.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -64,6 +66,20 @@
         });
     }
 
+    /**
+     * The latest player made in this test that was given the medium at source, so a check on the
+     * sound itself reads the player behind the screen rather than only its labels.
+     */
+    private ShadowMediaPlayer mediaFor(String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (wanted.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("No player was given " + source);
+    }
+
     private Av_AudioPlayer player(boolean hasTranscript) {
         // 3725000 ms is the audio's length: 3725 s, that is 1 h 2 min 5 s, which the player shows
         // as 1:02:05.
@@ -86,17 +102,25 @@
         assertNotEquals("0:00", current.getText().toString());
         ImageView button = player.findViewById(R.id.btn_play);
         assertEquals(R.drawable.btn_pause, resource(button.getDrawable()));
+        // The pause icon has to match the medium itself, not only the moving label.
+        ShadowMediaPlayer audio = mediaFor(DOWNLOAD);
+        assertTrue(audio.isReallyPlaying());
 
         button.performClick();
         assertEquals(R.drawable.btn_play, resource(button.getDrawable()));
+        // The play icon after a tap means the medium is paused, not still sounding under it.
+        assertFalse(audio.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
         idle(200);
         // The 200 ms idle lets any update already queued land before the paused time is kept, and
-        // that time then stays fixed over two seconds.
+        // that time then stays fixed over two seconds while the medium stays silent.
         String paused = current.getText().toString();
         idle(2000);
         assertEquals(paused, current.getText().toString());
+        assertFalse(audio.isReallyPlaying());
         button.performClick();
         assertEquals(R.drawable.btn_pause, resource(button.getDrawable()));
+        assertTrue(audio.isReallyPlaying());
         idle(2000);
         assertNotEquals(paused, current.getText().toString());
 
@@ -114,9 +138,14 @@
         player.onStopTrackingTouch(seekBar);
         idle(1000);
         assertEquals(R.drawable.btn_play, resource(button.getDrawable()));
+        // At its end the medium has fallen silent too.
+        assertFalse(mediaFor(DOWNLOAD).isReallyPlaying());
         button.performClick();
         idle(2000);
         assertEquals(R.drawable.btn_pause, resource(button.getDrawable()));
+        // The replay may run on a new player, so the latest one given the mp3 is the one that
+        // must be sounding.
+        assertTrue(mediaFor(DOWNLOAD).isReallyPlaying());
         // A time starting with 0:0 is under ten seconds in, so play began again from the start
         // rather than at the end.
         assertTrue(current.getText().toString().startsWith("0:0"));
@@ -193,6 +222,10 @@
         assertNull(started());
         waitFor(() -> player.isFinishing());
         assertEquals("Audio not found", ShadowToast.getTextOfLatestToast());
+        // Neither the first screen nor this one had a medium to give a player, so none sounds.
+        for (ShadowMediaPlayer made : players) {
+            assertFalse(made.isReallyPlaying());
+        }
     }
 
     @Test
@@ -233,18 +266,28 @@
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, radio.findViewById(R.id.progress_bar_audio).getVisibility());
         assertEquals(R.drawable.btn_stop_large, resource(button.getDrawable()));
+        // The stop icon has to match the stream itself: the first player made has it and sounds.
+        ShadowMediaPlayer stream = mediaFor(Constants.URL_RADIO);
+        assertSame(players.get(0), stream);
+        assertTrue(stream.isReallyPlaying());
         button.performClick();
         assertEquals(R.drawable.btn_play_large, resource(button.getDrawable()));
+        assertFalse(stream.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stream.getState());
         button.performClick();
         assertEquals(R.drawable.btn_stop_large, resource(button.getDrawable()));
-
-        // the stream ends: the button shows play, and a tap prepares the stream again
+        assertTrue(stream.isReallyPlaying());
+
+        // the stream ends: the button shows play, the stream is silent, and a tap prepares the
+        // stream again
         idle(10_000);
         assertEquals(R.drawable.btn_play_large, resource(button.getDrawable()));
+        assertFalse(stream.isReallyPlaying());
         button.performClick();
         idle(500);
-        // players.get(0) is the first player made in this test, and its playing again means the
-        // replay runs on that same player.
+        // players.get(0) is the first player made in this test, and its playing again while it is
+        // still the latest player given the stream means the replay runs on that same player alone.
+        assertSame(stream, mediaFor(Constants.URL_RADIO));
         assertTrue(players.get(0).isReallyPlaying());
         assertEquals(R.drawable.btn_stop_large, resource(button.getDrawable()));
     }
